The cancel-order dialog takes its order once, when it is built, and can never show another. If the order's time or tank id changes while the dialog is open, the user keeps reading old details, and a screen that wants to show a different order has to build a whole new dialog and attach its listener again. Let the owner give an existing dialog another order, on screen or not. The three fields and the number reported by the close button must always follow the same order, and having no order must look just as it does today.

The dialog fills its three text fields in the constructor, from the `bean` parameter, inside a single `if (bean != null)`. Nothing else writes to `tv_order_number`, `tv_car_number` or `tv_time`, and the header comment says so outright: the fields are filled once and never refreshed. The close button is tied to the same moment, because its listener closes over the constructor parameter and calls `onMore.select(bean.getOrdernum())` on it.

So the limit has two halves. The texts are stale as soon as the order changes, and the button can only ever speak for the first order. Refreshing the texts alone would be worse than doing nothing: the dialog would show order B while the button reported order A, and whatever the listener does with that number would land on the wrong order. Both have to read from one place, so I keep the current order in a field, `order`, and let the fields and the click listener use it.

The owner then needs a way to hand over another order. I add `setOrder(OrderBean bean)`, which returns the dialog, the same chained style as `setOnMore`. It stores the order and refills the fields straight away. I considered taking only the changed texts, or exposing the text views, but then the caller could update what is shown without updating what is reported. Passing the whole order keeps the two together. I also considered refilling only when the dialog is shown, which would leave an open dialog stale, and that is the main case here. The views exist from the constructor onwards, so filling them works before or after the dialog appears.

Null needs some care. Today a null order leaves the fields as the layout made them, and the button reports nothing. In the constructor that costs nothing, because no text has been written yet. With a later replacement it does not come for free: going from a real order to null by skipping the assignments would leave the old number on screen with a button that reports nothing. Setting empty strings would be tidy but might differ from the layout, which may well carry placeholder text. So I read the three texts once, before the first order is written, and put them back whenever the order is null.

Take an order with number "A100" given to the constructor, and then a fresh order "B200" that the owner wants to show. Under the present lines the number field says "A100" for the life of the dialog and the button passes "A100" to `select`; "B200" can only appear in a second dialog. Under the new lines, `setOrder` with the second order makes the field say "B200" immediately, the tank id and time follow, and a press passes "B200".

Now take "A100" followed by null. After the call the three fields show the layout's own texts again, the listener's check on `order` fails, `select` is not called, and `dismiss()` still runs. A dialog built with null from the start looks the same as now, since it is given back exactly the texts it was inflated with, and it can be given an order later.

Existing callers keep their constructor and their results. The constructor assigns the field and calls a private `fillFields()` rather than going through the public setter, so a subclass that overrides the setter is not called before it is fully built. The order number is still read from the bean at the moment of the press, as it is now, and the time still goes through `DateUtils.switchCreateTime`. The listener is untouched by a change of order, so it need not be attached again. Since the method writes to views, it belongs on the main thread, and its comment says so.

Two comments become false and have to move with the code: the header sentence about the order being captured once, and the one on `select`, which promises the number of the order passed to the constructor. The latter matters most to whoever implements the listener, because the number may now belong to a later order. It should promise the order held when the button is pressed.

A test should pin down the pairing above all: after replacing one order with another, the texts and the reported number both belong to the second. Beyond that it should cover a real order followed by null, with the layout's texts back and no callback, null followed by a real order, and a replacement made before the dialog is first shown. A dialog that never has its order replaced should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, tank id and formatted order time in a single-button dialog. Pressing
  * the close button reports the order number to the OnMore listener and then closes the dialog. The
- * order is captured when the constructor runs, so the fields are filled once and never refreshed.
+ * first order comes from the constructor, and setOrder puts another one in its place, whether the
+ * dialog is on screen or not. The fields and the reported number always belong to the same order.
  */
 package com.hh.admin.dialogs;
 
@@ -22,6 +23,12 @@
     TextView tv_order_number, tv_car_number, tv_time;
     Button btn_close;
     private OnMore onMore;
+    // The order on display, which is also the one the button reports; null when there is none.
+    private OrderBean order;
+    // What the layout puts in the three fields, kept so that a null order can bring it back.
+    private final CharSequence blankNumber;
+    private final CharSequence blankCar;
+    private final CharSequence blankTime;
 
     public CancelOrderDialog(Context context, OrderBean bean) {
         super(context, R.style.custom_alert_dialog);
@@ -30,20 +37,20 @@
         tv_order_number = viewBtn.findViewById(R.id.tv_order_number);
         tv_car_number = viewBtn.findViewById(R.id.tv_car_number);
         tv_time = viewBtn.findViewById(R.id.tv_time);
-        // A null order leaves the three fields as laid out, and the button then reports nothing.
-        if (bean != null) {
-            tv_order_number.setText(bean.getOrdernum());
-            tv_car_number.setText(bean.getTankid());
-            tv_time.setText(DateUtils.switchCreateTime(bean.getOrdertime()));
-        }
+        // The layout's own texts have to be read before the first order covers them.
+        blankNumber = tv_order_number.getText();
+        blankCar = tv_car_number.getText();
+        blankTime = tv_time.getText();
+        order = bean;
+        fillFields();
         btn_close = viewBtn.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback needs both a listener and an order; in all cases the dialog then
                 // closes.
-                if (onMore != null && bean != null) {
-                    onMore.select(bean.getOrdernum());
+                if (onMore != null && order != null) {
+                    onMore.select(order.getOrdernum());
                 }
                 dismiss();
             }
@@ -60,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Puts another order in the dialog and refills the three fields at once. The button reports
+     * this order from then on, and the listener stays as it is. A null order brings back the
+     * fields as laid out, and the button then reports nothing. Call it on the main thread, since
+     * it changes the views. Returns this so it can be chained.
+     */
+    public CancelOrderDialog setOrder(OrderBean bean) {
+        order = bean;
+        fillFields();
+        return this;
+    }
+
+    private void fillFields() {
+        if (order == null) {
+            tv_order_number.setText(blankNumber);
+            tv_car_number.setText(blankCar);
+            tv_time.setText(blankTime);
+            return;
+        }
+        tv_order_number.setText(order.getOrdernum());
+        tv_car_number.setText(order.getTankid());
+        tv_time.setText(DateUtils.switchCreateTime(order.getOrdertime()));
+    }
+
     @Override
     public void show() {
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -72,7 +103,7 @@
 
     public interface OnMore {
         /**
-         * Receives the number of the order passed to the constructor.
+         * Receives the number of the order the dialog holds when the button is pressed.
          */
         void select(String ordernum);
     }
